TreeNode keeps its four repeated fields as raw lists that the builder hands over directly, and every read casts elements blindly. A null or wrongly typed element surfaces as a bare ClassCastException or NullPointerException that says nothing about which field or position is at fault. A non-EventV2 in attributes is also sized and written without complaint, even though isInitialized rejects it. Any element that does not match its field should fail with a message naming the field, its number, the index and the type found. The check should be the same in initialization checking, sizing and writing.

TreeNode holds items, subItems, groups and attributes as raw List fields. The builder assigns its own lists to them directly, with lines like result.groups = groups, so nothing in this class ever looks at what those lists contain. Every read is a bare cast. isInitialized casts the first three lists' elements to TreeNode and attributes to EventV2, then calls isInitialized on the result. l() and a(e) cast every element of all four lists to n and pass it to e.b or output.a with the field number.

That leaves two weaknesses. The first is in the messages. If a list somehow holds the wrong kind of object, the JVM's generic ClassCastException names two class names and nothing else. A null element gives a NullPointerException with no context, either right away in isInitialized or, in l(), probably somewhere inside e.b. With three lists of the same element type and nesting to any depth, "some TreeNode list somewhere has a bad element" is not enough to act on. The second weakness is an inconsistency. For attributes, isInitialized insists on EventV2, but l() and a() only insist on n. A TreeNode placed in attributes would be sized and written under field 4 without complaint, even though the class comment says field 4 holds EventV2 and the same message would fail isInitialized.

I want one private static helper, element, that every read goes through. It takes the list, the index, the field number, the field name and the expected class. It fetches the element and throws a NullPointerException if it is null, or a ClassCastException if it is not an instance of the expected class. Both messages give the field name, the field number and the index, and the type message also gives the actual and expected class names. isInitialized, l() and a() then cast the helper's result exactly as they cast list.get(i) today. A helper beats repeating the checks inline because the same four fields are read in three methods, and inlined checks would mean twelve copies of the same message building.

I keep the exception types on purpose. Anyone catching ClassCastException or NullPointerException around serialization keeps working, and only the message gets better. Switching to IllegalStateException would arguably read better, but it would change what callers can catch for no gain. The helper checks against TreeNode.class for fields 1 to 3 and EventV2.class for field 4 in all three methods. That is the one behavioural difference a caller can notice: l() and a() now reject a non-EventV2 attribute that they used to accept. That list was already invalid by the class's own contract, so failing loudly at sizing time is the right outcome.

Take an items list whose element at index 0 is the String "x". Today isInitialized throws the JVM's stock cast failure from String to TreeNode. Since TreeNode is only cast to n in l(), a String there would also fail there with a stock message. With the helper, all three paths throw a ClassCastException reading "TreeNode.items (field 1) element at index 0 is java.lang.String, expected com.lanretro.starmobile.engine.proto.TreeNode". Now take attributes holding [someEvent, someTreeNode]. Today l() returns a size that counts the TreeNode under field 4, and a(e) writes it. With the helper, l() throws "TreeNode.attributes (field 4) element at index 1 is com.lanretro.starmobile.engine.proto.TreeNode, expected ...EventV2".

A null at index 2 of subItems today gives a message-less NullPointerException in isInitialized. It becomes "TreeNode.subItems (field 2) has null element at index 2". Nulls fail in l() and a() as well, before they reach e.

Memoization stays sound. memoizedSerializedSize is stored only after its loops finish and memoizedIsInitialized only once an answer is known, so a throw leaves them at -1 and a second call throws the same error again instead of caching a half answer. a(e) calls l() first, so a bad element is normally reported before anything reaches the output stream. I still route a(e)'s reads through the helper rather than trusting that ordering, because the fields are package-visible lists and the check costs almost nothing.

The default instance has four empty lists, so the helper is never called for it. isInitialized still returns true and l() still returns 0. Valid messages behave exactly as before: same casts, same order, same field numbers, same sizes. The early return in isInitialized on the first failing element keeps its order, so the doc example there (a failing subItem means groups and attributes are never looked at) still holds. Still, a wrongly typed element in a later list is now found only if an earlier list has not already returned false. That matches how the method short-circuits today.

Only the class javadoc needs a change. I add a sentence saying that elements are checked against their field's type on every read and that a bad element fails with the field and index. The file header comment describes the walk order and field grouping, and that stays true.

A test should build TreeNodes with a String in items, a null in groups and a TreeNode in attributes. For each, it should check the exception type and that the message contains the field name, field number and index, across isInitialized, l() and a(e). It should also check that the default instance still reports true and size 0, and that a valid nested tree gives the same size as before.

@@ -17,7 +17,8 @@
 
 /**
  * Message with four repeated fields. items (1), subItems (2) and groups (3) hold TreeNodes, and
- * attributes (4) hold EventV2.
+ * attributes (4) hold EventV2. Every read checks the element against its field's type, so a null
+ * or wrongly typed element fails with a message naming the field, its number and the index.
  */
 public final class TreeNode
   extends h
@@ -64,6 +65,25 @@
   }
   
   /**
+   * Returns the element at index of a repeated field. A null element throws NullPointerException
+   * and an element of the wrong type throws ClassCastException, both naming the field and index.
+   */
+  private static Object element(List list, int index, int fieldNumber, String fieldName, Class expected)
+  {
+    Object value = list.get(index);
+    if (value == null) {
+      throw new NullPointerException("TreeNode." + fieldName + " (field " + fieldNumber
+        + ") has null element at index " + index);
+    }
+    if (!expected.isInstance(value)) {
+      throw new ClassCastException("TreeNode." + fieldName + " (field " + fieldNumber
+        + ") element at index " + index + " is " + value.getClass().getName()
+        + ", expected " + expected.getName());
+    }
+    return value;
+  }
+  
+  /**
    * Lists are checked in field order, and the first failing element stores 0 and returns, so later
    * lists are skipped. Empty lists pass, so the default instance gives true. Example: all items
    * pass and one subItem fails, so groups and attributes are never looked at.
@@ -75,7 +95,7 @@
     {
       int i = 0;
       for (int i0 = items.size(); i < i0; i++) {
-        if (!((TreeNode)items.get(i)).isInitialized())
+        if (!((TreeNode)element(items, i, 1, "items", TreeNode.class)).isInitialized())
         {
           memoizedIsInitialized = 0;
           return false;
@@ -83,7 +103,7 @@
       }
       i = 0;
       for (int i0 = subItems.size(); i < i0; i++) {
-        if (!((TreeNode)subItems.get(i)).isInitialized())
+        if (!((TreeNode)element(subItems, i, 2, "subItems", TreeNode.class)).isInitialized())
         {
           memoizedIsInitialized = 0;
           return false;
@@ -91,7 +111,7 @@
       }
       i = 0;
       for (int i0 = groups.size(); i < i0; i++) {
-        if (!((TreeNode)groups.get(i)).isInitialized())
+        if (!((TreeNode)element(groups, i, 3, "groups", TreeNode.class)).isInitialized())
         {
           memoizedIsInitialized = 0;
           return false;
@@ -99,7 +119,7 @@
       }
       i = 0;
       for (int i0 = attributes.size(); i < i0; i++) {
-        if (!((EventV2)attributes.get(i)).isInitialized())
+        if (!((EventV2)element(attributes, i, 4, "attributes", EventV2.class)).isInitialized())
         {
           memoizedIsInitialized = 0;
           return false;
@@ -120,16 +140,16 @@
     }
     size = 0;
     for (int i = 0; i < items.size(); i++) {
-      size += e.b(1, (n)items.get(i));
+      size += e.b(1, (n)element(items, i, 1, "items", TreeNode.class));
     }
     for (int i = 0; i < subItems.size(); i++) {
-      size += e.b(2, (n)subItems.get(i));
+      size += e.b(2, (n)element(subItems, i, 2, "subItems", TreeNode.class));
     }
     for (int i = 0; i < groups.size(); i++) {
-      size += e.b(3, (n)groups.get(i));
+      size += e.b(3, (n)element(groups, i, 3, "groups", TreeNode.class));
     }
     for (int i = 0; i < attributes.size(); i++) {
-      size += e.b(4, (n)attributes.get(i));
+      size += e.b(4, (n)element(attributes, i, 4, "attributes", EventV2.class));
     }
     memoizedSerializedSize = size;
     return size;
@@ -141,16 +161,16 @@
   {
     l();
     for (int i = 0; i < items.size(); i++) {
-      output.a(1, (n)items.get(i));
+      output.a(1, (n)element(items, i, 1, "items", TreeNode.class));
     }
     for (int i = 0; i < subItems.size(); i++) {
-      output.a(2, (n)subItems.get(i));
+      output.a(2, (n)element(subItems, i, 2, "subItems", TreeNode.class));
     }
     for (int i = 0; i < groups.size(); i++) {
-      output.a(3, (n)groups.get(i));
+      output.a(3, (n)element(groups, i, 3, "groups", TreeNode.class));
     }
     for (int i = 0; i < attributes.size(); i++) {
-      output.a(4, (n)attributes.get(i));
+      output.a(4, (n)element(attributes, i, 4, "attributes", EventV2.class));
     }
   }
 
